The login tests check that bad input is refused, but mostly stop at the refusal code. The empty-field test leaves only the password empty, never the account name. After a wrong password, mismatched registration passwords, a taken account name or an auto-login with nothing saved, no test checks that the login history stayed empty. A refusal that still saved a row, or overwrote the owner's password, would pass. We want every empty-field combination covered, and each of these refusals shown to leave nothing behind, including when a guest is already saved.

The refusal tests all share one habit: they provoke a refusal, read the code or the toast, and stop. A refusal has two halves, though. The caller is told no, and the state of the login stays as it was. Only the first half is pinned today. The one partial exception is the account screen test, which also checks that no JD_ON_AUTH_RESULT reaches the game after the wrong password, but it says nothing about the history table until the later successful login.

The clearest gap is loginWithAccountRefusesAnEmptyField. Its name promises any empty field, yet it makes a single call, with "player@example.com" and an empty password. A validation that only looks at the password satisfies it completely. An empty account with "Player2026" is just as easy to produce from a form, and so is tapping the button with both fields blank. Neither combination is tried here.

So I want that test to run over three pairs: account without password, password without account, and neither. Each must give -1 by the time the call returns, as the first pair does now. I keep reading the code without await, because an immediate answer is exactly what separates a local rejection from a server refusal. If the empty account were sent on and refused remotely, the code would probably still be unset at that point and the assertion would fail, which is the signal I want.

Three calls in a row raise the question of the login throttle. Other tests in this class call GameHost.waitOutLoginThrottle between attempts, so I do the same at the end of each round. I have not established whether a local rejection counts towards the throttle, and waiting makes the test independent of that. The failure message carries the pair that was tried, since a bare mismatch on -1 inside a loop would not say which of the three went wrong.

After the three refusals the same test logs in with the correct pair and expects user id 20000002. Without it, a manager that got stuck after the first rejection and answered -1 to everything would look perfect. This login also closes the loop on the last throttle wait, which would otherwise serve nothing.

For the second half of a refusal I want one shared check, not the same pair of assertions copied into five tests. It takes an Activity, because the account screen and registration tests hold the login screen as an Activity while the others hold an AppActivity. It asserts that no JD_ON_AUTH_RESULT has been received and that AccountHistoryDao returns no rows. Both assertions carry a message, so a failure names which trace was left.

That check is only meaningful while nothing has succeeded yet in the test, because a single good login legitimately fills the history. I say so in its comment. The login tests begin with empty stores because they are forgotten after each test, so an empty history is a fair expectation up to the first success. I also considered comparing a snapshot before and after, which would work anywhere, but it needs more code at every call and tells the reader less than plain emptiness does.

In the account screen test the shared check replaces the lone assertNull and keeps its condition, so nothing is loosened. Take the input "player@example.com" with "wrong-password". Under the present lines a toast starting with "[2002]" and a silent game are enough, even if the screen had already written the typed account to the history. Under the new lines that stray row makes the count 1 where 0 is expected, and the test fails right there.

The registration screen has a similar hole. With "Secret2026" and "Secret2027" the test sees the psd_not_same toast and then corrects the repeat field. A screen that showed the toast and sent the registration anyway would get through this step unnoticed. I check after the throttle wait, not before it, so a request wrongly sent has had some time to arrive. GameHost.control(null) must not yet contain the account name, and the name is built from System.nanoTime, so a match by accident is very unlikely.

For the taken account, code 2003 alone leaves the worst outcome open: a registration that is refused and yet replaces the owner's password with "Another2026". I therefore follow the refusal with two logins. "Another2026" must be answered with 2002, the code the account screen shows in brackets for a wrong password, and "Player2026" must still give user id 20000002. That the direct call reports the same 2002 as the toast is an inference, though a strong one, and it should be confirmed when the test first runs.

An empty history cannot cover the case where something is already saved, so I want a separate test for that. It logs in a guest, which leaves one row, and then tries "player@example.com" with a wrong password. The history must still hold one row, and that row must not be the player's. I choose a guest over an earlier login of the same account deliberately: a wrong save for the same account would probably just overwrite its row, and the count would stay at 1 and hide the fault.

The same test then logs in with the right password and expects two rows with the player first. That gives the earlier count its weight. It shows that a saved player row really does appear beside the guest's, so a count of 1 after the refusal means nothing was saved, not that the table merges the two. It also shows that the refusal does not get in the way of the next proper attempt.

autoLoginWithNoSavedAccountFails gets the shared check as well, since it is the purest form of invalid input here: there is no account at all. It expects -1 today, and an automatic login that invented an empty history row on the way to that answer would go unseen. There the answer comes through await, so the check runs once the attempt is finished. I leave the wait and the code untouched.

Two of these test methods now have to declare throws Exception, because the history and game checks are otherwise made in methods that do so, and the shared check declares it too. That is harmless for JUnit. No new import is needed, as Arrays, Activity and AccountHistoryDao are already in use. The expectations describe what the login code should do, and probably does; if one fails, the login code needs attention and the assertion should not be weakened to suit it.

@@ -111,6 +111,15 @@
         view.performClick();
     }
 
+    /**
+     * A refused attempt must leave no trace: the game has received no JD_ON_AUTH_RESULT and the
+     * login history holds no row. Usable only while no login of the same test has succeeded yet.
+     */
+    private static void assertNothingLoggedIn(Activity activity) throws Exception {
+        assertNull("the game received an auth result", GameHost.received("JD_ON_AUTH_RESULT"));
+        assertEquals("rows in the login history", 0, AccountHistoryDao.getInstance(activity).getAllAccounts().size());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -185,9 +194,9 @@
         type(login, R.id.login_userPsd, "wrong-password");
         login.findViewById(R.id.login_commit).performClick();
         // A wrong password shows a toast whose text starts with the code in brackets, [2002] here,
-        // and no auth result reaches the game.
+        // no auth result reaches the game and the typed account is not saved.
         assertTrue(GameHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("[2002]"), WAIT));
-        assertNull(GameHost.received("JD_ON_AUTH_RESULT"));
+        assertNothingLoggedIn(login);
         GameHost.waitOutLoginThrottle();
         type(login, R.id.login_userPsd, "Player2026");
         // without the agreement ticked, the agreement dialog comes first
@@ -205,13 +214,21 @@
     }
 
     @Test
-    public void loginWithAccountRefusesAnEmptyField() {
-        AppActivity game = start();
-        LoginAnswer empty = new LoginAnswer();
-        // An empty password is rejected before any request: code -1 is already set when the call
-        // returns, so it is read without await.
-        SdkApiManager.getInstance().loginWithAccount(game, "player@example.com", "", empty);
-        assertEquals(Integer.valueOf(-1), empty.code);
+    public void loginWithAccountRefusesAnEmptyField() throws Exception {
+        AppActivity game = start();
+        String[][] incomplete = {{"player@example.com", ""}, {"", "Player2026"}, {"", ""}};
+        for (String[] fields : incomplete) {
+            LoginAnswer empty = new LoginAnswer();
+            // An empty field is rejected before any request: code -1 is already set when the call
+            // returns, so it is read without await.
+            SdkApiManager.getInstance().loginWithAccount(game, fields[0], fields[1], empty);
+            assertEquals("code for " + Arrays.toString(fields), Integer.valueOf(-1), empty.code);
+            assertNothingLoggedIn(game);
+            GameHost.waitOutLoginThrottle();
+        }
+        // The refusals do not stand in the way of a complete login.
+        LoginAnswer complete = LoginAnswer.loginWithAccount(game, "player@example.com", "Player2026").await();
+        assertEquals("20000002", String.valueOf(complete.result.getUserId()));
     }
 
     @Test
@@ -227,6 +244,10 @@
         // then corrects only the repeat field.
         assertEquals(login.getString(R.string.psd_not_same), ShadowToast.getTextOfLatestToast());
         GameHost.waitOutLoginThrottle();
+        // Checked after the wait, so that a registration sent in spite of the toast has had time to
+        // arrive.
+        assertNothingLoggedIn(login);
+        assertFalse("mismatched passwords were sent", GameHost.control(null).contains(account));
         type(login, R.id.regist_userPsd_repeat, "Secret2026");
         login.findViewById(R.id.regist_commit).performClick();
         JSONObject auth = awaitAuth();
@@ -237,11 +258,44 @@
     }
 
     @Test
-    public void accountRegisterRefusesATakenAccount() {
+    public void accountRegisterRefusesATakenAccount() throws Exception {
         AppActivity game = start();
         LoginAnswer taken = new LoginAnswer();
         SdkApiManager.getInstance().accountRegister(game, "player@example.com", "Another2026", taken);
         assertEquals(Integer.valueOf(2003), taken.await().code);
+        assertNothingLoggedIn(game);
+        // The refused registration must not replace the owner's password: the new one is wrong and
+        // the old one still logs in.
+        GameHost.waitOutLoginThrottle();
+        LoginAnswer intruder = new LoginAnswer();
+        SdkApiManager.getInstance().loginWithAccount(game, "player@example.com", "Another2026", intruder);
+        assertEquals(Integer.valueOf(2002), intruder.await().code);
+        assertNothingLoggedIn(game);
+        GameHost.waitOutLoginThrottle();
+        LoginAnswer owner = LoginAnswer.loginWithAccount(game, "player@example.com", "Player2026").await();
+        assertEquals("20000002", String.valueOf(owner.result.getUserId()));
+    }
+
+    @Test
+    public void refusedPasswordAddsNoRowBesideTheSavedGuest() throws Exception {
+        AppActivity game = start();
+        LoginAnswer guest = new LoginAnswer();
+        SdkApiManager.getInstance().doLogin(game, "VISITOR", guest);
+        guest.await();
+        AccountHistoryDao history = AccountHistoryDao.getInstance(game);
+        assertEquals(1, history.getAllAccounts().size());
+        GameHost.waitOutLoginThrottle();
+        LoginAnswer refused = new LoginAnswer();
+        SdkApiManager.getInstance().loginWithAccount(game, "player@example.com", "wrong-password", refused);
+        assertEquals(Integer.valueOf(2002), refused.await().code);
+        // The guest's row is still the only one; the refused account neither joins nor replaces it.
+        assertEquals(1, history.getAllAccounts().size());
+        assertNotEquals("player@example.com", history.getAllAccounts().get(0).getAccount());
+        // The right password does add a row, so the count above would have shown a wrong save.
+        GameHost.waitOutLoginThrottle();
+        LoginAnswer.loginWithAccount(game, "player@example.com", "Player2026").await();
+        assertEquals(2, history.getAllAccounts().size());
+        assertEquals("player@example.com", history.getAllAccounts().get(0).getAccount());
     }
 
     @Test
@@ -375,6 +429,8 @@
         LoginAnswer answer = new LoginAnswer();
         EdfSDKManager.getInstance().autoLogin(game, answer);
         assertEquals(Integer.valueOf(-1), answer.await().code);
+        // The failed attempt must not save an empty account of its own.
+        assertNothingLoggedIn(game);
     }
 
     @Test
